Screens that show the overview summary have no direct way to tell whether a summary actually carries data, and no ready-made launch or fill ratio. Today each caller either compares against a freshly built default summary or divides the counts itself. When there are no rounds, that division gives NaN, which a chart or label then shows as-is. The summary model should answer both questions itself: whether it still holds only default values, and what share of rounds were launched and filled, with a sensible zero when there are no rounds.

The class is a plain holder for seven aggregate values: three int counters (rounds, launched, filled), three double timings, and a list of per-day rows. Beyond its serializer, equals, hashCode and toString, it offers nothing. Every interpretation of the numbers is left to whoever reads the public fields. The UI reads summary.days directly, and the response model decides whether to write the summary by comparing it with new SummaryBlock(). So the notion of "nothing in here" already exists in the program, but it is spelled out as an allocation plus a full equals call.

The first missing piece is an emptiness check that matches the class's own idea of defaults. Those defaults are spelled out three times in the file. The mask constructor puts 0, 0.0d or EmptyList.INSTANCE in place of anything whose bit is unset. The serializer skips a property when it equals that same default, using != 0 for ints, Double.compare(..., 0.0d) != 0 for doubles, and list equality against EmptyList.INSTANCE for days. I want isEmpty() to use exactly those tests, so that it agrees with both. Its doubles go through Double.compare(x, 0.0d) == 0, which means -0.0 is not empty, just as the serializer writes a negative zero rather than skipping it. For days I check this.days.isEmpty(). List equality against EmptyList is true for any list with no elements, so the result is the same as the serializer's areEqual test, without depending on which list class ended up in the field.

I considered using equals(new SummaryBlock()) inside the method. It gives the same answer, because equals also uses Double.compare and list equality. But it allocates on every call and hides which rule applies. The explicit field checks say what "empty" means in one line and can be read next to the constructor that defines the defaults.

The second gap is the ratios. launched and filled are counts within rounds. A display wants them as fractions, and the obvious division launched / (double) rounds goes wrong when rounds is zero. 0 / 0.0 is NaN, and any positive count over 0.0 is Infinity. A default summary, or one decoded from a payload that left rounds out, has rounds equal to 0 after the mask constructor. That is a completely normal state, not an error. So I want launchRate() and fillRate() to return 0.0 when rounds is zero or negative, and part / (double) whole otherwise. Both go through one private static helper, so the zero guard exists in one place.

I deliberately do not clamp the result to 1.0. The counts come off the wire unchecked. If launched ever exceeds rounds, a rate above 1.0 shows the inconsistency, and silently capping it would hide it. The method comments say so, so callers know the value is not guaranteed to lie in [0, 1]. I also leave out any rate built from durMs or the averages. The file says nothing about what durMs is measured over, and guessing a per-round duration would put a meaning into the model that the data may not have.

Some examples. With rounds=8, launched=6, filled=2, a caller dividing by hand today gets 0.75 and 0.25. The new methods return the same 0.75 and 0.25. With the default object, where all three counts are 0, the hand division gives NaN for both. The new methods give 0.0 for both, and isEmpty() returns true. For the payload the constructor comment already uses, only rounds=3 and durMs=1.5 (mask 33), isEmpty() is false, and both rates are 0.0 because launched and filled default to 0 while rounds is positive. An object whose only non-default value is avgWaitMs = -0.0 is not empty. That matches the serializer, which would write that value.

Nothing about the wire format changes. The descriptor, the element indices, the seenMask bits, the serializers table and the encode and decode paths stay as they are. equals, hashCode and toString are untouched too. The new members are plain methods rather than fields, so they add no properties to the descriptor. The existing call sites keep compiling and behaving the same. The comparison against new SummaryBlock() in the response model still works and could later move to isEmpty(), but that belongs to another file.

Two comments need updating. The header describes what the class holds and how it is coded, so it should also mention the derived answers. The encoding comment in serialize says defaults are left out. It is worth stating there that an object for which isEmpty() is true produces no element writes unless output.z reports true. That ties the new method to the skipping rule it mirrors, and if someone later changes one of them, the comment points at the other.

A test should pin down several things. isEmpty() is true for new SummaryBlock() and for the mask constructor called with 0. It is false when any single field is non-default, including a days list with one row and a double set to -0.0. It is true for a mask constructor given bit 64 with an empty ArrayList. launchRate() and fillRate() give 0.75 and 0.25 for 8/6/2 and 0.0 when rounds is 0. They return a value above 1.0 when launched is larger than rounds. A negative rounds value also yields 0.0 rather than a negative fraction.

@@ -5,7 +5,9 @@
  * constructor, which puts zeros or an empty list in place of the rest. Encoding walks the same
  * seven element indices in order and leaves out values equal to those defaults unless output.z
  * reports true. The days entries are SummaryDay objects, coded by that class's own serializer
- * through the shared serializers table.
+ * through the shared serializers table. Besides the raw fields it answers whether it still holds
+ * only those defaults, and what share of rounds were launched and filled, with 0.0 in place of a
+ * division by zero when there are no rounds.
  */
 package com.ixdanix.board.data.model;
 
@@ -109,6 +111,40 @@
         this.avgLaunchMs = 0.0d;
         this.durMs = 0.0d;
         this.days = list;
+    }
+
+    /**
+     * True when every property holds the value the mask constructor supplies for an absent one:
+     * zero counts, positive-zero timings and no day rows. Doubles are checked with Double.compare,
+     * the same test the serializer uses, so -0.0 does not count as empty, and any list without
+     * elements counts as no day rows.
+     */
+    public final boolean isEmpty() {
+        return this.rounds == 0 && this.launched == 0 && this.filled == 0 && Double.compare(this.avgWaitMs, 0.0d) == 0 && Double.compare(this.avgLaunchMs, 0.0d) == 0 && Double.compare(this.durMs, 0.0d) == 0 && this.days.isEmpty();
+    }
+
+    /**
+     * Share of rounds that were launched, launched divided by rounds. Gives 0.0 rather than NaN or
+     * infinity when rounds is zero or negative. The value is not clamped, so it exceeds 1.0 if
+     * launched is larger than rounds.
+     */
+    public final double launchRate() {
+        return ratio(this.launched, this.rounds);
+    }
+
+    /**
+     * Share of rounds that were filled, filled divided by rounds, with the same zero handling and
+     * lack of clamping as launchRate.
+     */
+    public final double fillRate() {
+        return ratio(this.filled, this.rounds);
+    }
+
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return part / (double) whole;
     }
 
     @Override
@@ -252,7 +288,8 @@
             z_2 output = new z_2(encoder.beginStructure(serialDescriptor));
             // A property is written when output.z returns true for the descriptor or when its
             // value differs from its default. Defaults left out here come back through the mask
-            // constructor on decode.
+            // constructor on decode. These are the same tests isEmpty applies, so a value for
+            // which isEmpty is true writes no elements unless output.z returns true.
             if (output.z(serialDescriptor) || summaryBlock.rounds != 0) {
                 output.t(0, summaryBlock.rounds, serialDescriptor);
             }
